The image picker shows every image on the device as one flat list, newest first, so finding a picture from a particular folder means scrolling past everything else. Let the user narrow the grid to one folder from the title, and go back to all images the same way. The title should show when folders can be chosen and which one is open. Images selected in one folder must stay selected, counted and returned after switching to another, and the open folder should survive a recreation of the screen. With no folder chosen, the picker lists what it lists today.

`loadImages` reads the path of every image in MediaStore, newest first, and the grid gets that whole list. The title only says how many images are selected, and nothing on it reacts to a tap. On a device with thousands of pictures, an older image from a downloads or messaging folder is reachable only by scrolling. The data needed to do better is already there, because each entry is a file path and a file path names its folder.

The simplest source for the folders is therefore the parent directory of each path. MediaStore also has bucket columns, but using them would mean a wider projection and a second value kept beside every path. Grouping by `File(it).parent` needs no change to the query, and it keeps two directories apart even when they share a name.

The next question is which list holds the filtered images. `imagePaths` is what `loadImages` fills, and the empty message already depends on it. I keep `imagePaths` as the list the grid shows and add `allPaths` for the complete result, with `imagesByFolder` beside it. Code that turns a grid position into a path through `imagePaths` then keeps working on the filtered list. The alternative, a second list for the visible images, would force every such reader to switch lists, and one missed reader would open or mark the wrong image.

The order inside `loadImages` matters. `selectedPaths.retainAll(imagePaths)` drops restored selections that are no longer listed, and it has to run against the complete list. If the folder filter came first, a recreation with one folder open would discard every image selected in the others. So I copy `imagePaths` into `allPaths` after the `retainAll` call and only then hand over to `showFolder`, which narrows `imagePaths`.

`showFolder` takes a folder path, or null for every image. It looks the folder up in `imagesByFolder` and falls back to `allPaths` when there is no such entry, resetting `currentFolder` to null in that case. That covers a folder whose last image was deleted while the screen was being recreated. Because a known folder always has at least one image, the empty message still appears only when no image was found at all.

Take three images, newest first: `/storage/emulated/0/DCIM/Camera/3.jpg`, `/storage/emulated/0/Pictures/Screenshots/2.png` and `/storage/emulated/0/DCIM/Camera/1.jpg`, with a limit of 5 and `2.png` selected. Today the grid lists all three and the title reads "Select images (1/5)". With the new code it starts out the same, except that the title also shows the arrow. After choosing the Camera folder, `imagePaths` holds `3.jpg` and `1.jpg`, the title reads "Camera (1/5)", and `2.png` is still in `selectedPaths`.

Selection across folders has one awkward side: a selected image can now be out of view. The count in the title still includes it, since it comes from `selectedPaths.size` and not from the shown images. The folder list also says where the selections are. In the example its entries are "All images (3), 1 selected", "Camera (2)" and "Screenshots (1), 1 selected", so the user can find the hidden one and unselect it.

The order of the folders should be predictable. `groupBy` preserves the order in which keys are first met, and the paths arrive newest first, so the folder with the newest image comes directly after "All images". Within a folder the images also stay newest first. An alphabetical list would be an option, but recency matches the grid and usually puts the wanted folder near the top.

Folder names can clash, for example a Camera directory on internal storage and another on a memory card. Two identical entries would be impossible to tell apart, so `folderName` returns the bare name only when it is unique among the listed folders and the full path otherwise. The same function feeds the title, so the title and the list agree. The path is also the key for `currentFolder`, so a clash never opens the wrong directory.

The title is the natural place for the control because it already describes what the grid is for, and it avoids depending on a new view in the layout. A plain text that happens to be tappable is hard to discover, so I put the platform's small down arrow at its end. When there are fewer than two folders a choice is pointless, and `refreshFolderChoice` removes both the arrow and the click listener. With a limit of 1 and a single folder the title is still just "Select an image". How well the arrow stands out against the title's background still has to be checked on a device.

Permissions make the set of folders change while the screen is open. Before storage access is granted the query may find few images or none, and a later load can bring in many more. Since `loadImages` regroups the images and calls `refreshFolderChoice` each time, the arrow appears once there is something to choose. Passing `currentFolder` back into `showFolder` keeps an open folder open across such a reload.

Recreation needs two things. The chosen folder goes into the saved state next to the selection and the photo path, and it is read back in the same restore block, before the adapter is created. The dialog must not outlive its activity either, so `onDestroy` dismisses it. I do not reopen the dialog after a rotation, because the grid behind it is intact and one tap brings it back. Scrolling to the top happens only when the user picks an entry, so an ordinary reload does not request a jump.

Nothing changes for code that starts the picker. `GligarPicker` passes the limit and the two camera settings as extras, and none of them gets a new meaning. I also leave out an extra for a starting folder, since nothing asks for one and the file paths differ between devices. The result can now contain images from several folders that were opened one after another, but the flat list already allowed that mix.

Tests should pin down that a selection made in one folder survives opening another and is still there after a recreation with the second folder open, since that is where the order around `retainAll` could break. They should also cover a saved folder that no longer has images, which must show every image and the default title, and two directories with the same name, which must appear by their full paths. A last case is a single folder, where tapping the title must do nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +37,9 @@
  * selected and Done returns them. Unless the camera is disabled, the first cell takes a photo,
  * which is returned at once with the images already selected.
  *
+ * When the images lie in more than one folder, tapping the title lists the folders and the grid can
+ * be narrowed to one of them. The selection is kept when the folder changes.
+ *
  * The result is RESULT_OK with the file paths under GligarPicker.IMAGES_RESULT, or RESULT_CANCELED
  * when the user goes back.
  *
@@ -57,6 +61,7 @@
 
         private const val STATE_SELECTED = "gligar_selected"
         private const val STATE_PHOTO_PATH = "gligar_photo_path"
+        private const val STATE_FOLDER = "gligar_folder"
 
         private const val SPAN_COUNT = 3
     }
@@ -70,8 +75,15 @@
     private var limit = 10
     private var isCameraEnabled = true
 
+    // The images shown in the grid: those of currentFolder, or all of them when it is null.
     private val imagePaths: MutableList<String> = ArrayList()
     private val selectedPaths: MutableList<String> = ArrayList()
+
+    // Every image found, and the same images by the path of their folder; both newest first.
+    private var allPaths: List<String> = emptyList()
+    private var imagesByFolder: Map<String, List<String>> = emptyMap()
+    private var currentFolder: String? = null
+    private var folderDialog: AlertDialog? = null
 
     // Where the camera app writes the photo being taken; kept across a recreation of this screen.
     private var currentPhotoPath: String? = null
@@ -92,6 +104,7 @@
         if (savedInstanceState != null) {
             savedInstanceState.getStringArrayList(STATE_SELECTED)?.let { selectedPaths.addAll(it) }
             currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            currentFolder = savedInstanceState.getString(STATE_FOLDER)
         }
 
         adapter = ImagesAdapter()
@@ -120,6 +133,13 @@
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedPaths))
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_FOLDER, currentFolder)
+    }
+
+    override fun onDestroy() {
+        folderDialog?.dismiss()
+        folderDialog = null
+        super.onDestroy()
     }
 
     private fun storagePermission(): String {
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Lists the file path of every image in MediaStore, newest first. Rows without a path are
-     * skipped; a refused or failed query leaves the list empty.
+     * Reads the file path of every image in MediaStore, newest first, and shows those of the
+     * current folder. Rows without a path are skipped; a refused or failed query leaves the list
+     * empty.
      */
     @Suppress("DEPRECATION")
     private fun loadImages() {
@@ -171,13 +192,92 @@
         // A selection restored after a recreation keeps only the images still listed.
         selectedPaths.retainAll(imagePaths)
 
+        allPaths = imagePaths.toList()
+        imagesByFolder = allPaths.groupBy { File(it).parent.orEmpty() }
+        refreshFolderChoice()
+        showFolder(currentFolder)
+    }
+
+    /**
+     * Shows the images of one folder, or every image when the folder is null or no longer holds
+     * any. The selection is not touched, so images can be selected from several folders.
+     */
+    private fun showFolder(folder: String?) {
+        val folderPaths = folder?.let { imagesByFolder[it] }
+        currentFolder = if (folderPaths != null) folder else null
+        imagePaths.clear()
+        imagePaths.addAll(folderPaths ?: allPaths)
+
         textEmpty.visibility = if (imagePaths.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
         refreshSelection()
     }
 
+    /**
+     * The title opens the folder list, and shows an arrow, only when there is more than one folder
+     * to choose from.
+     */
+    private fun refreshFolderChoice() {
+        val hasChoice = imagesByFolder.size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        textTitle.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        if (hasChoice) {
+            textTitle.setOnClickListener { openFolderList() }
+        } else {
+            textTitle.setOnClickListener(null)
+            textTitle.isClickable = false
+        }
+    }
+
+    private fun openFolderList() {
+        // The null entry stands for every image.
+        val folders = listOf<String?>(null) + imagesByFolder.keys
+        val labels = folders.map { folderLabel(it) }.toTypedArray()
+
+        folderDialog?.dismiss()
+        folderDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a folder")
+            .setSingleChoiceItems(labels, folders.indexOf(currentFolder)) { dialog, which ->
+                dialog.dismiss()
+                showFolder(folders[which])
+                recyclerView.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Names the folder with its number of images and, as they may be out of view, how many of them
+     * are selected.
+     */
+    private fun folderLabel(folder: String?): String {
+        val name = if (folder == null) "All images" else folderName(folder)
+        val paths = if (folder == null) allPaths else imagesByFolder[folder].orEmpty()
+        val selectedCount = paths.count { selectedPaths.contains(it) }
+        return if (selectedCount > 0) {
+            "$name (${paths.size}), $selectedCount selected"
+        } else {
+            "$name (${paths.size})"
+        }
+    }
+
+    /**
+     * The last part of the folder's path, or the whole path when several folders share that name.
+     */
+    private fun folderName(folder: String): String {
+        val name = File(folder).name
+        val isUnique = imagesByFolder.keys.count { File(it).name == name } == 1
+        return if (isUnique && name.isNotEmpty()) name else folder
+    }
+
     private fun refreshSelection() {
-        textTitle.text = if (limit > 1) "Select images (${selectedPaths.size}/$limit)" else "Select an image"
+        val folder = currentFolder
+        val title = when {
+            folder != null -> folderName(folder)
+            limit > 1 -> "Select images"
+            else -> "Select an image"
+        }
+        textTitle.text = if (limit > 1) "$title (${selectedPaths.size}/$limit)" else title
         buttonDone.isEnabled = selectedPaths.isNotEmpty()
     }
 
